The DJ010 hot-key handler tracks "is this still a short press" with one flag shared by the vb and sos keys. When the two keys overlap, one key's press changes what the other key's release does. A long sos press that toggles recording can swallow a short vb press. A sos press during a long vb hold can make the vb release lower the volume anyway. A stray release with no matching press can also repeat the last adjustment.

Each key's short press should be judged only by that key's own down, long and up. All other hot-key behaviour should stay as it is today.

Today `Do` is one long chain of `action.equals(...)` checks over the full broadcast names. The vb and sos keys share a single `is_short` field. A down of either key sets it to true and a long of either key sets it to false. The up of vb lowers the volume and the up of sos raises it, each only if `is_short` is true at that moment. The up itself never resets the flag. The field's own comment says it is shared by vb and sos, so the sharing is known. It still lets the two keys interfere with each other.

Take the sequence vb.down, sos.down, sos.long, vb.up. Under the present lines `is_short` goes true, true, false. Recording is toggled on the long, and the vb release then does nothing, although vb was pressed and released without a long. Now take vb.down, vb.long, sos.down, vb.up. The vb long clears the flag, but the sos down sets it again, so the vb release lowers the volume for what was really a long vb hold. A third case needs only one key: vb.down, vb.up, vb.up lowers the volume twice, because nothing clears the flag after the first release.

I want each key to carry its own short-press state, and a press to be used up by its release. I keep the state in a `Set<String>` of key names that are currently in a short press. A down adds the key, a long removes it, and an up removes it and adjusts the volume only if the removal actually found the key. `Set.remove` returning a boolean fits this well. With that, the first sequence leaves vb in the set when it is released, so the volume is lowered. In the second, vb was removed by its long, so the sos down no longer revives it and the vb release changes nothing. In the third, the second vb.up finds nothing and is ignored.

Two booleans, one per key, would also work. But vb and sos follow exactly the same down/long/up pattern and differ only in direction, and sos also toggles recording on long. So I also want to drop the duplicated `AudioManager` code. I restructure `Do` to split the action into a key and a phase once. The action must start with the `unipro.hotkey.` prefix. I take the part after it and split at its last dot: what comes before is the key, what comes after is the phase. I then dispatch on the key. vb and sos share one helper that takes the key, the phase, the context and the `AudioManager` direction. That helper replaces both copies of the adjustment code and carries the comment about `Config.getStreamType` and the volume panel, reworded for a direction instead of "down". The per-key set stays a plain field. A map keyed by phase, or a table of handlers, would be more machinery than six keys need.

The return values have to match today's exactly, because `Do` returning false probably lets the broadcast fall through to other handlers. vb and sos are consumed for down, long and up, and anything else returns false, as now. For sos, the helper decides consumption, and the caller then toggles recording only when the phase is long, after the key has been removed from the set. That keeps today's order of clearing first and then calling `switchRecordVideo`. p2 sends SOS data on long, and its down and up are consumed with no action. p3's down, long and up are consumed. volumedown and volumeup act only on down, with show types 1 and 3, and their other phases return false, as today. Any action without the prefix, or with no dot after it, returns false.

Keys containing dots, such as `unipro.hotkey.a.b.down`, parse as key `a.b` and fall to false. That matches the current chain, which never matches them. An action that is exactly the prefix plus a bare word, like `unipro.hotkey.vb`, has no dot in the remainder and returns false. Today it would not match any equality check either. The `Intent` argument stays unused, and `context` keeps being used only to fetch the audio service.

Nothing outside the method changes for callers. The constructor, the `Do` signature, `OnkeyUp` and `OnKeyDown` with their 260 and 265 codes stay as they are. The header comment at the top of the file still describes the behaviour correctly. The field comment about sharing becomes false, so it is replaced by one describing per-key tracking. The change needs `java.util.HashSet` and `java.util.Set` imports, and I name the prefix in a constant so the parsing does not repeat the literal.

One observable difference is intended. An up without a preceding down of the same key, or a second up after the first, no longer moves the volume. Under the present lines, a leftover true `is_short` from an earlier press of either key would make it move. This is the point of the change rather than a side effect, and the task describes it as judging each press by its own down, long and up.

A test should drive `Do` with mock context and service objects and check these cases. Interleaved vb and sos presses adjust the volume only for the key released short. sos.long toggles recording exactly once. A repeated up adjusts once. p2.long still sends SOS data. volumedown.down and volumeup.down still pass 1 and 3. volumedown.up, unknown keys and non-prefixed actions still return false.

@@ -10,59 +10,86 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jaltatix.MyDynamicBroadcastReceiver;
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
 
 public class DJ010 extends DeviceBase {
+	private static final String HOTKEY_PREFIX = "unipro.hotkey.";
+
 	public DJ010(PocService serv, MyDynamicBroadcastReceiver handler) {
 		super(serv, handler);
 		
 	}
 
 	/**
-	 * Shared by vb and sos; set on down, cleared on long. For example, vb down sets true and vb
-	 * long sets false, so the vb up after them leaves the volume unchanged.
+	 * Keys (vb, sos) whose current press is still short: added on down, removed on long and on up.
+	 * Each key is tracked on its own, so a long press of one does not cancel a short press of the
+	 * other, and a release without its own down leaves the volume unchanged.
 	 */
-	private boolean is_short = false;
+	private final Set<String> shortPressKeys = new HashSet<String>();
 
 	@Override
 	public boolean Do(String action, final Context context, Intent intent) {
-		if (action.equals("unipro.hotkey.vb.down")) {
-				is_short = true;
-		} else if (action.equals("unipro.hotkey.vb.long")) {
-			is_short = false;
-		} else if (action.equals("unipro.hotkey.vb.up")) {// 短按降低音量
-			if (is_short) {
+		if (!action.startsWith(HOTKEY_PREFIX)) {
+			return false;
+		}
+		String name = action.substring(HOTKEY_PREFIX.length());
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		String key = name.substring(0, dot);
+		String phase = name.substring(dot + 1);
+		if (key.equals("vb")) {// 短按降低音量
+			return handleVolumeKey(key, phase, context, AudioManager.ADJUST_LOWER);
+		} else if (key.equals("sos")) {// 短按提高音量
+			if (!handleVolumeKey(key, phase, context, AudioManager.ADJUST_RAISE)) {
+				return false;
+			}
+			if (phase.equals("long")) {
+				service.switchRecordVideo();
+			}
+			return true;
+		} else if (key.equals("p2")) {
+			if (phase.equals("long")) {
+				service.SendSOSData();
+				return true;
+			}
+			// down and up: consumed, no action
+			return phase.equals("down") || phase.equals("up");
+		} else if (key.equals("p3")) {
+			// consumed, no action
+			return phase.equals("down") || phase.equals("long") || phase.equals("up");
+		} else if (key.equals("volumedown") && phase.equals("down")) {
+			service.changeShowType(1);
+			return true;
+		} else if (key.equals("volumeup") && phase.equals("down")) {
+			service.changeShowType(3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles down/long/up of a key whose short press moves the volume. A press counts as short
+	 * only if its own down was seen and no long for the same key came before its up.
+	 */
+	private boolean handleVolumeKey(String key, String phase, Context context, int direction) {
+		if (phase.equals("down")) {
+			shortPressKeys.add(key);
+		} else if (phase.equals("long")) {
+			shortPressKeys.remove(key);
+		} else if (phase.equals("up")) {
+			if (shortPressKeys.remove(key)) {
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// Moves the stream chosen by Config.getStreamType down one step and shows the
-				// system volume panel.
-				audioManager.adjustStreamVolume(Config.getStreamType(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-				}
-		} 
-		else if (action.equals("unipro.hotkey.p2.down")) {// consumed, no action
-		} else if (action.equals("unipro.hotkey.p2.up")) {// consumed, no action
-		} else if (action.equals("unipro.hotkey.sos.down")) {
-			is_short = true;
-		} else if (action.equals("unipro.hotkey.sos.long")) {
-			is_short = false;
-			service.switchRecordVideo();
-		} else if (action.equals("unipro.hotkey.sos.up")) {// 短按提高音量
-			if (is_short) {
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.adjustStreamVolume(Config.getStreamType(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+				// Moves the stream chosen by Config.getStreamType one step in the given direction
+				// and shows the system volume panel.
+				audioManager.adjustStreamVolume(Config.getStreamType(), direction, AudioManager.FLAG_SHOW_UI);
 			}
-				} else if (action.equals("unipro.hotkey.volumedown.down")) {
-			service.changeShowType(1);
-		} else if (action.equals("unipro.hotkey.p2.long")) {
-			service.SendSOSData();
-		} else if (action.equals("unipro.hotkey.volumeup.down")) {
-			service.changeShowType(3);
-		} else if (action.equals("unipro.hotkey.p3.down")
-				|| action.equals("unipro.hotkey.p3.long")
-				|| action.equals("unipro.hotkey.p3.up")
-				) {
-			// consumed, no action
 		} else {
 			return false;
 		}
